The search view model says the same thing several times over. Each kind of user-search result has its own identical state update, the reset of the stream results is spelled out twice, and three navigation events build the same request by hand. One search cancels its own predecessor while the other leaves that to its caller, and some values are read and never used. Tidy this so each rule lives in one place and both searches are started the same way. Searches, state updates, analytics and navigation must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Several small rules are written out wherever they are needed, so a reader has to compare near-identical blocks to learn that they really are identical. A later change to one of them can easily miss its twin. I want each rule stated once, with nothing observable moving.

The clearest case is the user search. The collector branches on the resource with a when over Success, Error and Loading, and all three branches end with the same commit that copies the resource into userResultList. Only Success does anything more: it counts the data, reads the current user from the state and fires the analytics event. The three-way branch suggests three behaviours, but there is one shared behaviour and one extra step.

So I write it that way. If the resource is a Success, fire the event; then, whatever it is, commit it. The order inside the Success case matters to me, because today the event goes out before the commit. Keeping the check ahead of the single commit preserves that, and it also means the user is still read from the state at the moment the success arrives, before the results are stored.

Take the query "anna" with a Loading followed by a Success holding three users. Under the present code, Loading goes to its own branch and is committed, then Success fires an event with the query "anna" and a count of 3 and is committed. Under the new code Loading skips the check and is committed, and Success passes it, fires the same event with 3 and is committed. There are two commits and one event either way.

A Success whose data is null is the edge worth watching. Today the count falls back to 0 through the elvis operator, and the event is still sent. The new code passes the same expression straight to the event, so a null list still reports 0 rather than being skipped. An Error never reaches the analytics call, before or after.

The next awkwardness is who owns cancellation. In the query collector, searchStreams is simply called, while the user search needs its old job cancelled and its new job stored by the caller. A comment is there purely to explain the difference. Anyone starting a user search from a second place would have to remember both steps, and forgetting the cancel would let an older query's users overwrite newer ones.

I move both steps into searchUserByUserName, which then cancels userSearchJob and assigns the newly launched job itself. The sequence is unchanged: the stream search is started first, then the old user search is cancelled, then the new one is launched. The function no longer returns a Job, which is safe because it is private and the collector is where its result is stored. The comments on userSearchJob and on the function both describe the old arrangement, so they have to be reworded with it.

I considered folding both searches into one parent job, since they start together. That would tie their lifetimes and failures to each other, so a failing user lookup could take the stream search down with it. That is a behavioural decision, not a tidy-up, so two separate jobs remain, each managed by the function that launches it.

Clearing the stream results is the third repetition. The blank-query branch and the InitializeSearchResult event both commit an emptyFlow into streamResultList, in two different layouts. A small private function can do this for both. The fact that userResultList keeps its last value belongs in that function's comment, because it is true for every caller and not just for blank text. With the query "   ", the present branch replaces streamResultList and touches nothing else, and the new one does the same. Neither cancels a running job on blank text, and I leave that alone.

Then there is navigation. The events for another user's profile, the current user's profile and the private chat request each send a UiEvent.Navigate whose key equals its route. The two profile branches also begin with a bare event.selectedUserId that evaluates a property and discards it. One private function taking a route and some data can state the convention that the route doubles as the key, leaving each branch to say only where it goes and what it carries.

For the chat request, today's event has the route "chat_details", the event's data, and the key "chat_details". Through the shared function the route is passed once and used for both, so the event has the same three values. For the other-user profile, route and key both come from ProfileNavigation.OthersProfile.route and the data is still selectedUserId. I don't route navigateFromActivity through the same function, because it sends a different kind of event.

The shared function takes its data as Any?, because the profile events carry a user id while the chat request carries its own payload. UiEvent.Navigate probably declares its data parameter that loosely already, given that navigateFromActivity accepts Any? too, but that is the one type that still has to be checked at compile time. Everything else uses calls in the form they already take; I keep the explicit invoke on the user-search use case for the same reason.

Finally, getForYouStreams and searchUserByUserName both open by storing state.value in a currentState that they never use. Both go, as they only hint at a dependency that isn't there. The class is obtained through hiltViewModel and built by a generated factory that passes four constructor arguments. The constructor, the events and the state fields therefore all stay as they are, and no caller has to follow.

Tests should pin down what must not move. Feeding a Loading, a Success and an Error through a fake user search should leave each one in userResultList in turn, with exactly one analytics event, and a Success with null data should report 0. Two queries in succession, spaced beyond the debounce, should leave the first user collection cancelled. Blank text and InitializeSearchResult should each empty the stream results while userResultList survives, and each of the three navigation events should yield a key equal to its route.

@@ -50,8 +50,8 @@
     private var searchJob: Job? = null
 
     /**
-     * Holds the running user-name collection so observeSearchQuery can cancel it before a newer
-     * query starts one.
+     * Holds the running user-name collection; searchUserByUserName cancels it before starting
+     * another, so an older query cannot overwrite the results of a newer one.
      */
     private var userSearchJob: Job? = null
 
@@ -83,25 +83,20 @@
                 .collect { query ->
                     if (query.isNotBlank()) {
                         searchStreams(query)
-                        // The user search is cancelled here, while searchStreams cancels its own
-                        // job internally.
-                        userSearchJob?.cancel()
-                        userSearchJob = searchUserByUserName(query)
+                        searchUserByUserName(query)
                     } else {
-                        // A blank query clears only the stream results. userResultList keeps its
-                        // last value.
-                        commit {
-                            copy(
-                                streamResultList = emptyFlow()
-                            )
-                        }
+                        clearStreamResults()
                     }
                 }
         }
     }
 
-
-
+    /**
+     * Empties only the stream results; userResultList keeps its last value.
+     */
+    private fun clearStreamResults() {
+        commit { copy(streamResultList = emptyFlow()) }
+    }
 
     private fun collectCurrentUser() {
         viewModelScope.launch {
@@ -143,42 +138,33 @@
                 // This clears only the stream results; the query flow keeps its value, so entering
                 // the same text again does not emit and the results return only after the text
                 // changes.
-                commit { copy(streamResultList = emptyFlow()) }
-
+                clearStreamResults()
             }
 
             SearchEvent.NavigateBack -> sendEvent(UiEvent.NavigateBack)
 
-            is SearchEvent.NavigateToOthersProfile -> {
-                event.selectedUserId
-
-                sendEvent(
-                    UiEvent.Navigate(
-                        route = ProfileNavigation.OthersProfile.route,
-                        data = event.selectedUserId,
-                        key = ProfileNavigation.OthersProfile.route
-                    )
-                )
-            }
-
-            is SearchEvent.NavigateToCurrentUserProfile -> {
-                event.selectedUserId
-
-                sendEvent(
-                    UiEvent.Navigate(
-                        route = ProfileNavigation.MyProfile.route,
-                        data = event.selectedUserId,
-                        key = ProfileNavigation.MyProfile.route
-                    )
-                )
-            }
-
-            is SearchEvent.NavigateToChatPrivateRequest -> {
-                sendEvent(
-                    UiEvent.Navigate(route = "chat_details", data = event.data, key = "chat_details")
-                )
-            }
-        }
+            is SearchEvent.NavigateToOthersProfile -> navigateWithData(
+                route = ProfileNavigation.OthersProfile.route,
+                data = event.selectedUserId
+            )
+
+            is SearchEvent.NavigateToCurrentUserProfile -> navigateWithData(
+                route = ProfileNavigation.MyProfile.route,
+                data = event.selectedUserId
+            )
+
+            is SearchEvent.NavigateToChatPrivateRequest -> navigateWithData(
+                route = "chat_details",
+                data = event.data
+            )
+        }
+    }
+
+    /**
+     * Opens route with data attached; the route doubles as the key of the event.
+     */
+    private fun navigateWithData(route: String, data: Any?) {
+        sendEvent(UiEvent.Navigate(route = route, data = data, key = route))
     }
 
     /**
@@ -199,7 +185,6 @@
      * ViewModel's whole life.
      */
     private fun getForYouStreams() = viewModelScope.launch {
-        val currentState = state.value
         val filter = StreamListQuery(
             key = "forYou",
             page = 1,
@@ -243,43 +228,23 @@
     }
 
     /**
-     * Returns the launched Job so the caller can store it in userSearchJob. Each Resource state
-     * replaces userResultList, so the UI sees Loading and then Success or Error for this query.
-     */
-    private fun searchUserByUserName(username: String) = viewModelScope.launch {
-        val currentState = state.value
-        searchUserByUserNameUseCase.invoke(
-            username
-        ).collect { resource ->
-            SalsaLogger.d("SearchViewModel", "searchUserByUserName: $resource")
-            when (resource) {
-                is Resource.Success -> {
+     * Cancels the previous user search before starting this one. Each Resource state replaces
+     * userResultList, so the UI sees Loading and then Success or Error for this query.
+     */
+    private fun searchUserByUserName(username: String) {
+        userSearchJob?.cancel()
+        userSearchJob = viewModelScope.launch {
+            searchUserByUserNameUseCase.invoke(username).collect { resource ->
+                SalsaLogger.d("SearchViewModel", "searchUserByUserName: $resource")
+                if (resource is Resource.Success) {
                     // A Success with null data counts as 0 results for analytics.
-                    val count = resource.data?.size ?: 0
-
-                    val user = state.value.currentUser
                     fireSearchPerformedEvent(
-                        currentUser = user,
+                        currentUser = state.value.currentUser,
                         query = username,
-                        resultCount = count
+                        resultCount = resource.data?.size ?: 0
                     )
-
-                    commit {
-                        copy(userResultList = resource)
-                    }
                 }
-
-                is Resource.Error -> {
-                    commit {
-                        copy(userResultList = resource)
-                    }
-                }
-
-                is Resource.Loading -> {
-                    commit {
-                        copy(userResultList = resource)
-                    }
-                }
+                commit { copy(userResultList = resource) }
             }
         }
     }
